Every distinct event of a monitored type that arrives is remembered until that type is unmonitored, so a long-running client that keeps seeing new ids holds an ever-growing history it only needs for recent checks. Let the owner of the lock manager limit how long received events are remembered, in milliseconds. Without such a limit, everything must be kept as it is today.

When a monitored event arrives, fireEvent puts it into the table for its class with its date as the value, and nothing on that path ever takes an entry out. The comment on lastEventDate says that equality uses only the id, so a resend of the same event just refreshes its date. A new id, however, always adds an entry. In a process that runs for days and sees many ids, the table grows with every id it has ever seen, although an old date is of little use for asking whether something arrived lately.

I want an optional retention time, set on the instance and measured in milliseconds. Zero is the default and means no limit, so existing users keep the full history; I treat negative values the same way. The right moment to clean up is directly after an event is recorded, because that is the only point where a table grows. A timer would need its own lifecycle, and hanging the cleanup on the resend task would tie it to whether this side happens to be sending. Calling removeMonitoredEvent from time to time is no substitute, since it also stops the recording.

Take a retention of 60000, a current time of 1000000, a stored event dated 930000 and a new event with another id dated 1000000. Today the table ends up with both. With the limit, the cutoff is 940000, so the older entry goes and the new one stays. An entry dated exactly 940000 goes too. I choose that boundary so that a strict "later than" check over a window no longer than the retention gets the same answer whether or not the entry has been dropped, provided the clock does not run backwards. Asking about a longer window can now give false for an event that has been dropped, and the setter's comment has to say so.

Some details follow from this. The date comes from the event itself, so one that arrives already older than the limit is dropped straight after being stored, which is consistent with the rule. Only the table of the arriving class is cleaned; a type that has gone quiet keeps its last entries until its next event, but it is not growing either. Messages probably arrive on a different thread from the one asking questions, so the walk over the dates holds the table's own lock, the one Hashtable uses for its get and put. The setting is volatile for the same reason, and the cleanup reads it once.

A test should pin down that two differently identified events both survive when no limit is set, that with a limit the stale one disappears once a fresh one of the same class arrives, and that the fresh one remains. It should also cover an entry of another class staying untouched, and a limit set back to zero stopping further removal.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class RemoteLockManagerWS extends TaskManager implements EventMessageListener {
@@ -28,6 +29,8 @@
      * the id, so a newer event with the same id replaces the older entry.
      */
     protected Hashtable<String, Hashtable<Object, Date>> lastEventDate = new Hashtable();
+    /** How long a recorded date is kept, in milliseconds; zero or less keeps it without limit. */
+    protected volatile long eventRetention = 0;
 
     public RemoteLockManagerWS(EventClientEndPointProvider client) {
         eventClientEndPointProvider = client;
@@ -44,7 +47,34 @@
                 events = new Hashtable();
             }
             events.put(eventMessage, eventMessage.getDate());
+            removeExpired(events);
             lastEventDate.put(eventMessage.getClass().getName(), events);
+        }
+    }
+
+    /**
+     * Limits how long received events are remembered. Expired entries of an event class are dropped
+     * when the next event of that class arrives, so wasReceived should not be asked about a longer
+     * time than this. Zero or less, the default, keeps every entry.
+     */
+    public void setEventRetention(long retentionMillis){
+        eventRetention = retentionMillis;
+    }
+
+    private void removeExpired(Hashtable<Object, Date> events){
+        long retention = eventRetention;
+        if(retention <= 0){
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - retention;
+        // Hashtable locks on itself, so this keeps other threads out during the iteration.
+        synchronized(events){
+            Iterator<Date> dates = events.values().iterator();
+            while(dates.hasNext()){
+                if(dates.next().getTime() <= cutoff){
+                    dates.remove();
+                }
+            }
         }
     }
 
